The state map can only ever report categories for calendar types 0, 2, 3 and 4, which are fixed to name indexes 2 to 5. Any other calendar type, including type 1, is silently dropped, and the first two category names can never leave "禁用". Callers should be able to map extra calendar types to categories without the default mapping changing for everyone else.

Today getDimensionMap prefills every entry of Categories.NAMES with "禁用". It then walks the calendars with status 0 or 2 and sends each one through a switch on calendar.type. That switch is the only place where a type is tied to a category: 0 to NAMES[2], 2 to NAMES[3], 3 to NAMES[4], 4 to NAMES[5], and everything else goes to default and does nothing. The mapping is hard-coded in control flow, so a caller that needs type 1, or a new type, counted under a category has no way to ask for it short of changing this class. That is also why the first two names are always reported disabled.

I want to turn the switch into data. The adapter gets a private map from calendar type to name index. The no-argument constructor fills it with exactly the four pairs the switch has now. A second constructor runs that one and then applies the caller's extra entries on top, so an entry may add a type or override a default one. The loop then looks up the type and calls setStatus only when an index is found, which is the same as the old default branch doing nothing. I prefer this to adding more case labels, because more labels still fix the mapping for every caller. The analytics caller builds the adapter with new ButtonAdapter(), and that keeps working with an identical result.

One edge case matters. setStatus relies on every name it receives having been prefilled; its comment says get never returns null for that reason. An extra index outside the NAMES range would throw ArrayIndexOutOfBoundsException deep inside getDimensionMap, long after the adapter was built. So the second constructor rejects such an index at once with an IllegalArgumentException that names the index and the type. That keeps the setStatus comment true. For the lookup I cast calendar.type to int before boxing, so the key is an Integer whatever integral type the field has. The header comment that describes the fixed mapping has to say the pairs are the default and that a caller may add more.

Some examples. Take one calendar of type 1 with status 0. It gives all names "禁用" today and also through the default constructor. Through the new constructor with {1 → 0}, NAMES[0] becomes "启用". Take a type 2 calendar with status 2. It gives NAMES[3] = "待启用" both now and with the default mapping. With {2 → 1} it moves to NAMES[1] = "待启用", and NAMES[3] stays "禁用".

A test should pin four things down. The default constructor must give the same map as the current switch for types 0 to 4. An extra entry must enable a name that was unreachable before. An override must move a type to another category. An index of -1, or one equal to NAMES.length, must fail in the constructor. The rule that "启用" wins in setStatus is untouched, so two calendars mapped to the same category keep behaving as they do now.

@@ -2,7 +2,8 @@
  * Builds the per-category state map used by the multi-calendar ratio event. Every name in
  * Categories.NAMES starts as disabled, and then each calendar with status 0 or 2 upgrades its
  * category. Calendar types 0, 2, 3 and 4 map to NAMES indexes 2 to 5. Other types, and the first
- * two names, stay disabled.
+ * two names, stay disabled, unless the adapter is built with extra type to index mappings, which add
+ * types or override the default indexes.
  */
 package com.torvonix.android.zdcalendar.stat;
 
@@ -16,6 +17,26 @@
 import java.util.Map;
 
 final class ButtonAdapter implements InstancePagerAdapter {
+    private final Map<Integer, Integer> typeIndexes = new HashMap<Integer, Integer>();
+
+    ButtonAdapter() {
+        typeIndexes.put(0, 2);
+        typeIndexes.put(2, 3);
+        typeIndexes.put(3, 4);
+        typeIndexes.put(4, 5);
+    }
+
+    ButtonAdapter(Map<Integer, Integer> extraTypeIndexes) {
+        this();
+        for (Map.Entry<Integer, Integer> entry : extraTypeIndexes.entrySet()) {
+            int index = entry.getValue();
+            if (index < 0 || index >= Categories.NAMES.length) {
+                throw new IllegalArgumentException("No category at index " + index + " for calendar type " + entry.getKey());
+            }
+            typeIndexes.put(entry.getKey(), index);
+        }
+    }
+
     @Override
     public final Map<String, String> getDimensionMap(Context context) {
         Map<String, String> dimensionMap = new HashMap<String, String>();
@@ -28,21 +49,9 @@
             if (calendars.get(i).status == 0 ||
                     calendars.get(i).status == 2) {
                 ZCalendar calendar = calendars.get(i);
-                switch (calendar.type) {
-                    case 0:
-                        setStatus(dimensionMap, Categories.NAMES[2], calendar.status);
-                        break;
-                    case 2:
-                        setStatus(dimensionMap, Categories.NAMES[3], calendar.status);
-                        break;
-                    case 3:
-                        setStatus(dimensionMap, Categories.NAMES[4], calendar.status);
-                        break;
-                    case 4:
-                        setStatus(dimensionMap, Categories.NAMES[5], calendar.status);
-                        break;
-                    default:
-                        break;
+                Integer index = typeIndexes.get((int) calendar.type);
+                if (index != null) {
+                    setStatus(dimensionMap, Categories.NAMES[index], calendar.status);
                 }
             }
         }
